The test harness can only write one kind of photo: JPEG pixels stored sideways at 40 x 30 with EXIF orientation 6. Upload tests therefore cannot check how the image path handles any other way a camera may have been held. That includes an upright photo that needs no turning, one upside down, the other quarter turn, or the mirrored orientations. Tests should be able to ask for a photo with any of the eight EXIF orientations. Each should hold the same upright picture once turned. Existing callers that ask for a photo without naming an orientation must get exactly what they get today.

Today the static photo helper makes a 40 x 30 bitmap, fills it blue, and compresses it to JPEG in a file from the temporary folder. It then opens the file with ExifInterface and sets the make, model, GPS position and focal length, and the orientation as the literal string "6". It returns the file's Uri as a string. Callers pass only the folder and a file name. Orientation 6 means the stored pixels must be turned a quarter turn clockwise to stand upright, so the photo is a 30 wide by 40 tall picture lying on its side. That is a fair model of a phone held upright. It is the only model the harness offers, so nothing in the tests can reach the branches of the image handling that deal with other orientations.

What I want is a second form of the helper that takes the orientation as an int, valid from 1 to 8 as EXIF defines it. The present two-argument form then becomes a one-line call of it with ExifInterface.ORIENTATION_ROTATE_90. That constant is 6, and Integer.toString(6) writes the same "6" the literal writes now. The bitmap size, colour, quality and other tags all stay as they are for that case, so existing callers of the two-argument form keep the same file.

The pixel dimensions must follow the orientation, or the photos would not be the same picture. For 1 to 4 (normal, horizontal flip, half turn, vertical flip) the axes do not swap, so an upright 30 x 40 picture is stored as 30 x 40. For 5 to 8 (transpose, quarter turn, transverse, three-quarter turn) the axes swap, so it is stored as 40 x 30. The EXIF numbering puts all the axis-swapping values together above 4. A single comparison against ExifInterface.ORIENTATION_TRANSPOSE decides which size to create. I do not need a switch over all eight names, and the constant names keep it readable.

I thought about letting callers pass the pixel size themselves, or a whole map of EXIF tags. That widens the helper far beyond what tests need. It also lets a test build a photo whose pixels and orientation contradict each other, which no camera leaves. Tying the size to the orientation means a test can assert that every orientation comes out as the same 30 x 40 image after handling. That is the point of having them.

Values outside 1 to 8 need a decision. ExifInterface.ORIENTATION_UNDEFINED is 0. A real file may carry it, but an undefined orientation says nothing about how the pixels lie, so the size rule cannot apply. I reject anything below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270 with an IllegalArgumentException that names the value. The check runs before the file is created, so a bad argument leaves nothing behind in the temporary folder. A test that wants a photo with no orientation tag at all is a different need, and I leave it out.

Since the pixels are uniform blue, the mirrored orientations differ from their plain turns only in the tag. Flip and transpose cannot be told apart from the pixels, only from the dimensions a correct reader reports. That is enough for this harness. Mending the comments matters too. The existing one-line comment on the two-argument form stays true, and I make it say which orientation it uses. The new form gets its own comment stating the stored sizes for each group of values.

Two examples. A call with only the folder and "photo.jpg" now and afterwards gives a 40 x 30 JPEG tagged orientation "6". A call with orientation ExifInterface.ORIENTATION_NORMAL cannot be made today. Afterwards it gives a 30 x 40 JPEG tagged "1", with the same make, model, GPS and focal length. Orientation 9 gives an IllegalArgumentException reading "No EXIF orientation 9".

A test of the upload path should now write the same photo under, say, orientations 1, 3, 6 and 8. It should check that each upload reports the same upright size, and check that an out-of-range value throws. The uploader probably reads the tag through ExifInterface as the helper writes it, but that still has to be checked when writing those cases.

@@ -65,16 +65,34 @@
         }
     }
 
-    /** A photo as a camera leaves it: JPEG pixels stored sideways (40 x 30), with EXIF saying to turn them. */
+    /**
+     * A photo as a camera leaves it: JPEG pixels stored sideways (40 x 30), with EXIF saying to turn them
+     * (orientation 6).
+     */
     public static String writePhoto(TemporaryFolder folder, String name) throws IOException {
+        return writePhoto(folder, name, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A photo as a camera held some way leaves it: the same upright picture, 30 wide and 40 tall once
+     * turned, with its JPEG pixels stored as the EXIF orientation (1 to 8) says they lie: 30 x 40 for
+     * 1 to 4, sideways 40 x 30 for 5 to 8.
+     */
+    public static String writePhoto(TemporaryFolder folder, String name, int orientation) throws IOException {
+        if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            throw new IllegalArgumentException("No EXIF orientation " + orientation);
+        }
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE;
         File file = folder.newFile(name);
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = sideways
+                ? Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
         exif.setAttribute(ExifInterface.TAG_MAKE, "Acme");
         exif.setAttribute(ExifInterface.TAG_MODEL, "Cam 3");
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "37/1,46/1,2970/100");
